The saved QR card closes itself two seconds after it has been written to the album. That is often too short to hold the phone out and let someone scan the code straight from the screen, and nothing on the card can stop the close.

Let the user tap the QR code to hold the card open, with a short toast confirming it. A second tap should let go again, so the card closes two seconds later as usual. Tapping while the cover is still loading must work too and must never cost the save. Without a tap, everything stays as it is today.

The card does two jobs at once. It is the source of the image that goes into the album, and for a short while it is also a QR code on a lit screen that another phone could read. The present code only serves the first job. Once the bitmap is saved and the toast is shown, saveBitmap calls countDownForDismiss, which starts a two-second timer straight away, and its comment says plainly that the card closes when that timer ends.

The cause is that the countdown has no condition and no handle. The result of the Observable chain is thrown away, so nothing in the class could stop the timer even if it wanted to. The QR image gets its bitmap in initView and no click behaviour there, so a tap on it probably does nothing today. Someone who wants a friend to scan the code has two seconds, and after that has to find the picture in the album.

A longer fixed delay is the obvious cheap answer, but it is a poor one. Most people only want the picture saved, and for them the card would simply linger. A delay passed in through newInstance moves the guess to the caller, which knows no better than this class whether somebody is about to scan. DramaShareQrCodeDialogFragment creates this card with three arguments, and that call can stay exactly as it is. The person holding the phone is the one who knows, so the choice belongs on the card.

I put the tap on ivCode and not on the root view. The code is what the user wants to keep showing, so it is the natural target, and a listener on the whole card would turn any stray touch into a hold. I also want no printed hint on the card, because the snapshot is taken from the card itself and the hint would end up in the saved picture. The price is that the gesture is a little hidden; the toast after the first tap at least explains how to undo it.

Two pieces of state carry the behaviour. keepOpen says whether the user has asked for the card to stay, and saved says whether the image has already been written. I also keep the Disposable that the subscription returns, so that a tap during the countdown can dispose of it. countDownForDismiss returns early while keepOpen is set, which covers a tap that arrives before the save has happened.

The saved flag matters because the snapshot waits for the cover load to finish or fail. Suppose the user taps twice while the cover is still on its way. If the second tap simply started the countdown, a slow cover could arrive after the card had closed, and the picture would be lost. So letting go starts the timer only when saved is true. Before that it just clears the hold, and saveBitmap starts the normal countdown when it gets there.

Take a save at second zero and a tap on the code one second later. Under the present lines the tap has no say and the card closes at second two. Under the new ones the timer is disposed at second one, the toast appears, and the card is still there at second ten. A second tap at that point starts a fresh two-second timer, so it closes at second twelve. I prefer that to closing at once, since it leaves one rule for how the card goes away and gives an accidental tap time to be taken back.

Now take a tap half a second before the save. Today it changes nothing, and the close follows two seconds after the save. With the change keepOpen is already true when saveBitmap runs, so the image is saved, the success toast appears with its present text, and no timer starts. The confirmation toast of the tap may be followed closely by the success toast, which is harmless.

Both flags have to be reset in initView. A fragment instance can be shown more than once, and a hold left over from an earlier showing would quietly switch off the automatic close in the next one. The same choice means that a card rebuilt after a configuration change starts with no hold. I accept that, because each showing then behaves alike and nothing has to go into saved state. The timer keeps its binding to lifecycleProvider, so a restarted countdown ends with the fragment just as the first one does.

A test should pin down four paths: no tap, where the card closes two seconds after the save; a tap during the countdown, where it stays; a second tap after the save, where it closes two seconds later; and two taps before the save, where the image is still saved and the normal countdown follows. Showing the same instance again after a hold is worth a fifth. The opening comment and the one on the countdown both promise an unconditional close, so they need to mention the hold.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable card with the drama's title, intro, a QR code for the given content and the
  * cover image. It then snapshots the card, saves it to the album, shows a toast and closes itself
- * two seconds later. The snapshot waits until the Glide cover load has either finished or failed,
- * so the cover is included when it could be loaded. Content and drama data come from the arguments
- * set by newInstance and are read in onAttach, before initView uses them.
+ * two seconds later, unless a tap on the QR code holds it open. The snapshot waits until the Glide
+ * cover load has either finished or failed, so the cover is included when it could be loaded.
+ * Content and drama data come from the arguments set by newInstance and are read in onAttach,
+ * before initView uses them.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,18 @@
     private String content;
     private DramaDetail dramaDetail;
     private DramaEntry dramaEntry;
+    /**
+     * True while the user holds the card open by a tap on the QR code.
+     */
+    private boolean keepOpen;
+    /**
+     * True once the card has been saved; the automatic close must not start before that.
+     */
+    private boolean saved;
+    /**
+     * The latest automatic close countdown, null until the first one starts.
+     */
+    private Disposable dismissTimer;
 
 
     public static DramaSaveQrCodeDialogFragment newInstance(String content, DramaDetail dramaDetail, DramaEntry dramaEntry) {
@@ -95,6 +110,15 @@
         // before the snapshot.
         Bitmap inMapBit = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(getContext(), 167), DensityUtils.dp2px(getContext(), 167));
         viewBinding.ivCode.setImageBitmap(inMapBit);
+        // Every showing starts without a hold, also when the same instance is shown again.
+        keepOpen = false;
+        saved = false;
+        viewBinding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKeepOpen();
+            }
+        });
         //加载剧照
         ImageLoaderHelper.getGlideRequest(getContext(), dramaDetail.getThumbnail(), true).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -133,13 +157,33 @@
         Bitmap bitmap = BitmapUtil.getBitmapFromView(getDialog().getWindow(), viewBinding.getRoot());
         SaveToAlbumUtils.saveBitmapToAlbum(getContext(), bitmap);
         ToastUtils.showShortToast(getContext(), "图片保存成功");
+        saved = true;
         countDownForDismiss();
     }
 
+    /**
+     * 点击二维码：保持显示 / 恢复自动关闭
+     */
+    private void toggleKeepOpen() {
+        keepOpen = !keepOpen;
+        if (keepOpen) {
+            if (dismissTimer != null) {
+                dismissTimer.dispose();
+            }
+            ToastUtils.showShortToast(getContext(), "二维码保持显示，再次点击取消");
+        } else if (saved) {
+            // Before the save there is nothing to restart: saveBitmap starts the countdown itself.
+            countDownForDismiss();
+        }
+    }
+
     private void countDownForDismiss() {
-        // Closes two seconds after saving. The timer is bound to lifecycleProvider's lifecycle so
-        // it ends together with this fragment.
-        Observable.timer(2, TimeUnit.SECONDS)
+        if (keepOpen) {
+            return;
+        }
+        // Closes two seconds after saving, or after the user lets go of a held card. The timer is
+        // bound to lifecycleProvider's lifecycle so it ends together with this fragment.
+        dismissTimer = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<Long>bindToLifecycle())
